The minute wheel always offers every single minute the bounds allow, in both the Gregorian and the lunar mode. Screens that only work in quarter hours or five-minute slots have no way to ask for a coarser list.

Let a caller choose the spacing of the minute choices, restricted to spacings that divide an hour evenly; anything else is rejected as an illegal argument. The selection read back must always be one of the offered minutes, rounding down where possible, and the wheel must not go empty beside a bound. Without a chosen spacing nothing changes.

The minute list is produced in two places, one per calendar mode. The standard branch passes the result of collectValues for year, month, day and hour to buildItems with the unit 分, and the lunar branch walks the same collectValues call in a hand-written loop that creates an item with the same kind of label. Neither has any notion of spacing, so for an hour that touches no bound the user scrolls through 0 to 59 even when the screen only makes sense in quarter hours.

A caller could filter the list after fetching it, but that only solves half of the problem. The selection lives in current, and getCurrent hands it out after zeroing seconds and milliseconds. If the list holds 0, 15, 30 and 45 while current says 10:58, the wheel has nothing matching to select and the value reported to the user is one that was never offered. The spacing therefore belongs in the model, where the list and the selection can be kept consistent.

I add a minuteStep field that starts at 1, with a setter and a getter. The setter accepts only a positive number that divides 60. A step of 7 would give 0, 7 and so on up to 56, then 0 again four minutes later, which is not a regular spacing. Zero and negative values fail the first half of the check, so the remainder is never computed with a zero divisor. A value above 60, such as 61, leaves a remainder of 60 and is refused too. The failure is an IllegalArgumentException with a short Chinese message.

The thinning goes into one helper, collectMinutes, which makes the existing collectValues call and then keeps the minutes that are multiples of the step. Both calendar branches use it. With that, the lunar loop has no reason to exist separately: buildItems sets the value and appends the unit just as the loop does, so the lunar branch can return buildItems directly and the two modes cannot drift apart.

I count multiples from the top of the hour and not from the start bound. Counting from the bound would offer 7, 12, 17 in an hour that starts at 10:07 with a step of 5, and then 0, 5, 10 in the next hour. Users who think in slots expect clock positions, so the first choice in that hour should be 10.

Take that start bound of 10:07 with current at 10:07. Today the minute list begins at 7 and runs to 59, which is 53 items, and getCurrent gives 10:07. With a step of 5 the list becomes 10, 15 and so on to 55, ten items in all, and getCurrent gives 10:10. There is no offered minute at or below 7, so the first one offered is taken, and it lies after the bound.

For an hour away from any bound, take 10:58 with a step of 15. Today the list has 60 items and getCurrent gives 10:58. Afterwards the list is 0, 15, 30, 45 and getCurrent gives 10:45. I round down instead of to the nearest because it is predictable and never needs to move into the next hour, which could change the day or even the year. It also cannot push a selection past the end bound.

The awkward case is an hour in which no multiple fits. With a start bound of 10:58 and a step of 5, the allowed minutes are 58 and 59 and the filter leaves nothing. An empty wheel under a selectable hour is worse than one odd entry, so the helper falls back to the first allowed minute and offers 58 alone. Dropping the hour from the hour list would be the alternative, but then the same reasoning would have to climb to days, months and years, and the start moment itself would become unreachable. That is too much machinery for a rare edge.

At the other end, a range that closes at 23:59 with a step of 15 has 45 as its last minute, so a caller that sets the end as the current time reads back 23:45. That follows from the promise that the result is always an offered value, and it only happens when a step has been chosen.

The alignment sits in getCurrent. That method already normalises the stored calendar in place so that callers see minute precision, and a coarser precision is the same kind of job. The other option is to align after every write: when a wheel writes its choice, when the whole time is replaced, and when either bound moves. A forgotten spot there would leave a stale minute behind. On read, a changed hour or bound is covered without further work, because the list is computed from the state at that moment. RMSDateTimeView takes the selection through getCurrent, so it receives the aligned value.

The read has to be stable. A minute that is already in the list is the largest one not above itself, so alignMinute finds no difference and leaves the calendar alone, and a second getCurrent returns the same time. The fallback entry behaves likewise: 58 in a list that holds only 58 stays 58. If the user then moves to the next hour, 58 is no longer offered and becomes 55, which is the ordinary rounding.

One more guard is needed. If the bounds are contradictory within one hour, collectValues can probably come back empty. The helper then returns that empty list unchanged, and alignMinute leaves the selection as it is instead of asking for a first element. Without a chosen step, getCurrent does not enter the alignment at all, and collectMinutes returns the collectValues result as it stands, so existing users keep their items and their selected minute.

The comment on the standard month branch says the minute list shrinks only when year, month, day and hour equal a bound's. With a step that is no longer the whole truth, so it has to separate the bound's cut from the thinning. The setter should also say that the items must be fetched again after a change, since lists already handed to the wheels do not follow. Wiring the option into a view is a separate step. If instances of the model are ever written to storage, the new field still has to be checked there.

Tests should pin the default first: sixty items in a free hour and an untouched minute. Then, with a step set, they should cover the 10:07, 10:58 and 23:59 cases above, in both calendar modes with equal values and labels. They should read getCurrent twice to show stability, move the hour from one whose only item is the bound into a free one, and confirm that 0, 7, 61 and a negative step are refused while 1, 15 and 60 are accepted.

@@ -5,6 +5,8 @@
  * equals the bound's, so months are cut at the start month only in the start year. setField writes
  * one wheel's choice into current, and setCurrent clamps any new time into the start–end range.
  * The constructor sets the bounds before current so that this first value is clamped too.
+ * A minute step above 1 thins the minute wheel in both calendars, and getCurrent then moves the
+ * selection onto one of the listed minutes.
  */
 package com.sankuai.ng.ui.pos.datetime.view;
 
@@ -37,6 +39,13 @@
     private ChineseCalendar endTime;
     private boolean chineseLunar = false;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Distance between two neighbouring minute items. With 1 every minute within the bounds is
+     * listed.
+     */
+    private int minuteStep = 1;
+
     public DateTimeModel() {
         setStartTime(CalendarUtils.getMinDate());
         setEndTime(CalendarUtils.getMaxDate());
@@ -61,6 +70,11 @@
         // minute precision.
         current.set(Calendar.SECOND, 0);
         current.set(Calendar.MILLISECOND, 0);
+        // Aligning on read covers every way the selection or the bounds can have changed since the
+        // last call.
+        if (minuteStep > 1) {
+            alignMinute();
+        }
         return current;
     }
 
@@ -149,6 +163,24 @@
     }
 
     /**
+     * Sets how many minutes lie between two neighbouring minute items, for example 15 for 0, 15,
+     * 30 and 45. The step has to divide 60, so that the spacing stays even from one hour to the
+     * next. Lists returned earlier do not change; fetch the minute items again afterwards.
+     *
+     * @param minuteStep 分钟步长，默认为1
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("分钟步长必须能整除60");
+        }
+        this.minuteStep = minuteStep;
+    }
+
+    public int getMinuteStep() {
+        return this.minuteStep;
+    }
+
+    /**
      * Each label is the number followed by the unit, so 5 with 月 gives 5月.
      */
     private List<WheelItem> buildItems(List<Integer> values, String unit) {
@@ -183,14 +215,15 @@
             return items;
         } else if (field == Calendar.MONTH) {
             // Each finer field is bounded by matching only the fields above it, so the minute list
-            // shrinks only when year, month, day and hour all equal a bound's.
+            // is cut by a bound only when year, month, day and hour all equal that bound's. A
+            // minute step above 1 thins the list in every hour.
             return buildItems(collectValues(field, Calendar.YEAR), "月");
         } else if (field == Calendar.DAY_OF_MONTH) {
             return buildItems(collectValues(field, Calendar.YEAR, Calendar.MONTH), "日");
         } else if (field == Calendar.HOUR_OF_DAY) {
             return buildItems(collectValues(field, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH), "时");
         } else if (field == Calendar.MINUTE) {
-            return buildItems(collectValues(field, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY), "分");
+            return buildItems(collectMinutes(), "分");
         }
         // Any other field gives an empty list.
         return items;
@@ -229,12 +262,7 @@
         }
 
         if (field == Calendar.MINUTE) {
-            for (Integer value : collectValues(field, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY)) {
-                WheelItem item = new WheelItem();
-                item.value = value;
-                item.label = value + "分";
-                items.add(item);
-            }
+            return buildItems(collectMinutes(), "分");
         }
         // Fields with no branch, including the Gregorian month and day, give an empty list here.
         return items;
@@ -339,6 +367,52 @@
     }
 
     /**
+     * The minutes allowed in current's hour, reduced to multiples of minuteStep. Multiples count
+     * from the full hour, so a start of 10:07 with step 5 gives 10, 15 and so on. If the bounds
+     * leave no multiple, the first allowed minute is the only entry: a start of 10:58 with step 5
+     * gives 58.
+     */
+    private List<Integer> collectMinutes() {
+        List<Integer> minutes = collectValues(Calendar.MINUTE, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY);
+        if (minuteStep == 1 || minutes.isEmpty()) {
+            return minutes;
+        }
+
+        List<Integer> stepped = new ArrayList<>();
+        for (Integer minute : minutes) {
+            if (minute % minuteStep == 0) {
+                stepped.add(minute);
+            }
+        }
+        if (stepped.isEmpty()) {
+            stepped.add(minutes.get(0));
+        }
+        return stepped;
+    }
+
+    /**
+     * Moves current to the last listed minute that is not after its own, or to the first listed
+     * minute if all of them are later. The hour never changes.
+     */
+    private void alignMinute() {
+        List<Integer> minutes = collectMinutes();
+        if (minutes.isEmpty()) {
+            return;
+        }
+
+        int selected = current.get(Calendar.MINUTE);
+        int aligned = minutes.get(0);
+        for (Integer minute : minutes) {
+            if (minute <= selected) {
+                aligned = minute;
+            }
+        }
+        if (aligned != selected) {
+            current.set(Calendar.MINUTE, aligned);
+        }
+    }
+
+    /**
      * Every listed field must be equal; with no fields listed the result is true.
      */
     private boolean fieldsMatch(Calendar left, Calendar right, int... fields) {
